When no sleep summary is stored for the current phone number, reading it back gives an empty summary that looks like one of zero hours and zero minutes. Only a log line tells the two apart. Callers such as the sleep screen need a direct way to ask whether a summary exists for the current phone, so they can show "no data" instead of a misleading 0h 0m.

`selectCurrentSleep` queries `table_current_sleep` for the phone number held by `sp`. When `moveToFirst` finds no row, it logs "ERROR : data is not EXISTS" and still returns the freshly constructed `SleepInfo`. The comment there says this outright. A caller gets back an object whose hour and minute fields are probably all zero, and nothing in the return value marks it as missing. A stored row with 0 deep and 0 light minutes has a `_total_minute` of 0, which gives `setTotal_hour(0)` and `setTotal_minute(0)`. Reading with no row at all probably looks exactly the same to the caller. The program already relies on that zero: one test expects `getTotal_hour()` to be 0 in a case where the summary may simply be absent. So I do not want to change what `selectCurrentSleep` returns.

I could make `selectCurrentSleep` return null when no row exists. That would break the sleep screen, which uses the result directly, and the test that chains `.getTotal_hour()` onto the call. I could also add a flag to `SleepInfo`, but that class lives elsewhere and this change belongs to the database class. The smallest addition is a public yes/no query scoped to the same phone number. A caller can ask it first and decide how to present a missing summary.

`insertCurrentSleep` already runs exactly this existence check inline. It issues the same `SELECT ... WHERE _phone=?` with `String.valueOf(sp.getPhoneNumber())`, branches on `moveToFirst()`, and closes the cursor. The new method `hasCurrentSleep` does that same work once: it selects only `_phone`, reads `moveToFirst()` into a boolean, closes the cursor and returns. `insertCurrentSleep` then calls it to choose between update and insert. Its `values`, the `whereArgs` built from `sp.getPhoneNumber()`, and the update/insert branches stay as they are. The comment about keeping one row per phone still holds and only needs to name the call. I keep `String.valueOf` in the query so that a null phone number binds as the same string it does today, and the existence answer cannot drift from what the insert used to see. The comment in `selectCurrentSleep`'s else branch claims only the log reveals missing data. That is no longer true, so it now points to the new check.

Examples: with no row for the current phone, `hasCurrentSleep()` returns false, and `selectCurrentSleep()` still logs and returns the constructed object. After `insertCurrentSleep(95, 250, q)`, it returns true and the select still yields 5 hours and 45 minutes total. After `insertCurrentSleep(0, 0, q)`, it returns true while the select yields 0 hours and 0 minutes. That is the case a caller can now tell apart from an absent row. `deleteCurrentSleep` still wipes every phone's row, so afterwards `hasCurrentSleep()` is false for any number.

A test should pin three cases. The check is false on an empty table. It is true after an insert of zero minutes. It is false for the current phone when only another phone number has a row. It should also confirm that two inserts in a row for one phone still leave a single row, which shows that `insertCurrentSleep` behaves the same after its check moves into the shared method.

@@ -42,17 +42,14 @@
         values.put("_total_minute", deep_current_minutes + light_current_minutes);
         values.put("_quality", quality);
 
-        // This existence check picks update or insert, which keeps at most one row per phone as
-        // long as every write goes through this method.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE _phone=?",
-                                new String[]{String.valueOf(sp.getPhoneNumber())});
-        if (cursor.moveToFirst()) {
+        // The hasCurrentSleep check picks update or insert, which keeps at most one row per phone
+        // as long as every write goes through this method.
+        if (hasCurrentSleep()) {
             String[] whereArgs = {sp.getPhoneNumber()};
             db.update(TABLE_NAME, values, "_phone=?", whereArgs);
         } else {
             db.insert(TABLE_NAME, null, values);
         }
-        cursor.close();
     }
 
     public SleepInfo selectCurrentSleep() {
@@ -75,13 +72,25 @@
             sleepInfo.setLight_minute(light_minutes % 60);
             sleepInfo.setQuality(quality);
         } else {
-            // With no row, the SleepInfo comes back as constructed rather than null, so only this
-            // log shows that the data was missing.
+            // With no row, the SleepInfo comes back as constructed rather than null; callers that
+            // must tell a missing summary from a zero one ask hasCurrentSleep first.
             Log.e(TAG, "ERROR : data is not EXISTS");
         }
         cursor.close();
 
         return sleepInfo;
+    }
+
+    /**
+     * Tells whether a current sleep summary is stored for the phone number from
+     * SharedPreferenceUtil, so a missing summary can be told apart from one of zero minutes.
+     */
+    public boolean hasCurrentSleep() {
+        Cursor cursor = db.rawQuery("SELECT _phone FROM " + TABLE_NAME + " WHERE _phone=?",
+                                    new String[]{String.valueOf(sp.getPhoneNumber())});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
